Code that holds a list of survey answers, such as decoded survey options or the fixed active-survey lists, has no way to turn a stored or received answer id back into its answer. Each caller has to scan and compare ids itself. Provide a lookup by id, returning nothing when no answer matches.

Today a SurveyAnswer is a plain id-and-text pair. Its Companion only hands out the shared serializer, and the only id comparison in the class sits inside equals, which compares answerId with Intrinsics.areEqual before comparing answer. Callers build lists of answers, for example the fixed options ending in "other". Survey data probably decodes a list of options too. Nothing in the class lets such a list be searched by answer_id. Any code that has only the id, from saved state or from the server, has to write its own loop and decide for itself how to compare ids.

I am adding two things. The first is an instance method hasId that compares ids the same way equals does, so null ids behave consistently. The second is a findById on Companion that walks a collection and returns the first answer whose id matches, or null. Companion is the natural home because the serializer is already reached through it. I take an Iterable rather than a List so the method needs no new import and accepts any collection. Existing callers pass plain lists, which are Iterables. I considered making findById throw when nothing matches, but an unknown id from a server is an ordinary situation. Returning null matches how a selected answer already starts out as null elsewhere in the program.

Nothing about serialization changes. The descriptor, element indices, both constructors, equals, hashCode and toString stay as they are. The existing constructor calls with two strings keep compiling. Edge cases are an empty collection, which gives null, and duplicate ids, which give the first occurrence in iteration order. A null id matches only an answer whose id is null. A test should pin down a hit, a miss, first-match order with duplicates, and the null case.

With the six active-survey answers, findById(answers, "coach_voice") returns the answer whose text is "Coach voice", and findById(answers, "unknown") returns null. Today neither call exists, and each caller has to loop by hand to get the same result.

@@ -132,6 +132,18 @@
         public final TypeAdapter serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first answer in answers whose id equals answerId, or null when none matches.
+         */
+        public final SurveyAnswer findById(Iterable<SurveyAnswer> answers, String answerId) {
+            for(SurveyAnswer answer : answers) {
+                if(answer.hasId(answerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     // Deserialization constructor; the bits of seen mark which fields were read.
@@ -157,6 +169,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether this answer carries the given id, comparing ids the same way equals does.
+     */
+    public boolean hasId(String answerId) {
+        return Intrinsics.areEqual(this.answerId, answerId);
+    }
+
     public boolean equals(Object object) {
         if(this == object) {
             return true;
